Capabilities can only say yes or no to a feed package's requirements. When a package does not fit this machine, the answer is a bare false, and nothing tells which capability was in the way, what the feed demanded or what the machine has. Code that drops packages on that answer cannot explain why one is missing.

We want to be able to ask for every condition a package fails, each with the capability, the demand and the machine's own value, plus a short readable sentence. Which packages count as satisfied must not change.

Today satisfies walks the requirements with two nested all calls. For each capability it looks up the host value, for each condition it gets an order from compare, and a when over the operator string turns that order into a Boolean. At that innermost point the code knows the capability name, the operator, the operand and the host value. The enclosing all calls then reduce everything to one Boolean, so the caller receives none of those facts.

That matters because the feed parser filters packages on this result. A package that needs a newer system simply does not appear, and the only way to find the cause is to take the requirements and the host facts and repeat the comparison by hand. The evaluation has already done that work, so it is the right place to keep the answer.

The tempting shortcut is a second function that walks the requirements again and collects failures, leaving satisfies alone. I reject it because the rules for what passes are subtle: an unknown capability, conditions that are not an object, a non-primitive or null operand and an unknown operator all count as satisfied. Two copies of those rules would sooner or later disagree, and then the explanation would contradict the decision. I prefer one private walk, unmetConditions, which yields each failed condition. satisfies asks whether it yields none, and the new public unmetRequirements returns them all as a list.

The walk has to be lazy. The present all calls stop at the first condition that fails, and nothing after it is compared. If satisfies built the full list first, it would also hand later operands to compare, and for a BuildNumber capability that probably means parsing a feed string which the present code never reaches. A malformed one might then throw where the answer today is a plain false. A sequence with none() stops at the first yielded element, so satisfies does the same comparisons in the same order as now. Only unmetRequirements goes on to the end, which is what its caller asks for.

The pass rules carry over directly. Null requirements become an empty map through orEmpty, so the walk yields nothing and satisfies returns true. Conditions that are not a JsonObject become an empty map in the same way. The two places that say return@all true, for a missing capability and for an operand without content, become continue. An unknown operator also continues. I keep the call to compare ahead of the operator lookup, as it is now, so that a condition with an unknown operator still goes through the same comparison before it is passed over.

The when over operator strings is enough to decide, but a readable sentence also needs words for each operator. A second when for the words would have to be kept in step with the first. I therefore put the feed's name, the wording and the test on the order together in an enum, RequirementOperator. The six tests are the same as in the present branches: equal to zero, not equal, greater, greater or equal, less, and less or equal. The feed strings are unchanged, so nothing about the feed format moves.

Take a machine whose os_version_major is "10" and a package that requires os_version_major with $gte "11" and $lt "9". Both sides are whole numbers, so they compare as numbers. At present, the $gte condition gives a negative order, and satisfies returns false with no further detail. Under the new code satisfies still returns false after that first condition. unmetRequirements returns two entries, described as "os_version_major is 10, required is at least 11" and "os_version_major is 10, required is less than 9". If the package requires only $gte "10", the order is zero, satisfies returns true as before, and the list is empty.

One host value needs care in the sentence. A two-part OS version leaves os_version_micro as an empty string, so a requirement of $eq "5" fails and a naive sentence would have a hole after "is". The description says "os_version_micro is unknown, required is exactly 5" instead. The actual property itself keeps the empty string, because a caller that wants the raw value should get it. The comment beside the template mentions this, since that is where the empty string originates.

For BuildNumber values such as glibc and os_version, the actual text comes from toString. It probably gives the dotted version, since dumpCapabilities relies on the same conversion for its log lines, but that still has to be checked. The decision does not depend on it, because compare receives the value itself and not its text.

Tests should build Capabilities from a small map, as the feed test already does with os_version_major. They should pin down that both failures in the example above are returned in order, that each of the six operators gives an entry exactly when satisfies is false, and that every case which cannot be evaluated gives an empty list together with true. One more test should cover the empty version part, checking both the "unknown" wording and the raw empty actual value.

@@ -1,9 +1,10 @@
 /*
  * Builds a lazily computed map of host facts (program build, kernel name, OS version parts, CPU
  * architecture, glibc version) and checks feed package requirements against it.
- * Capabilities.satisfies walks each named capability's operator conditions and uses compare to
- * order the host value against the feed's operand string. matchesCurrentOs maps the running OS to
- * the feed's OS name.
+ * Capabilities walks each named capability's operator conditions and uses compare to order the
+ * host value against the feed's operand string: satisfies tells whether all conditions hold,
+ * unmetRequirements lists those that do not. matchesCurrentOs maps the running OS to the feed's
+ * OS name.
  */
 package com.jetbrains.toolbox.feed
 
@@ -25,7 +26,7 @@
   val linuxGlibcVersion = if (AdvancedOsInfo.current.isLinux) BuildNumber(AdvancedOsInfo.current.asLinux().glibcVersion) else BuildNumber.ZERO
   val osBuild = BuildNumber(Os.currentVersion)
   // Missing version parts become empty strings; for example, a two-part OS version gives an empty
-  // os_version_micro.
+  // os_version_micro, which UnmetRequirement.description words as "unknown".
   mapOf(
     "toolbox_version" to Build.buildNumber,
     "os" to Os.current.kernelName,
@@ -47,6 +48,7 @@
 /**
  * What this machine and program are, for the requirements of feed packages: a requirement maps
  * a capability to conditions such as {"${'$'}eq": "arm64"} or {"${'$'}gte": "2.31"}.
+ * Tells whether a package fits and, if it does not, which of its conditions are in the way.
  */
 class Capabilities(private val values: Map<String, Comparable<*>> = toolboxAppCapabilitiesTemplate) {
     /**
@@ -54,25 +56,32 @@
      * conditions that are not an object, a non-primitive or JSON null operand, and an unknown
      * operator all count as satisfied; every remaining condition must hold.
      */
-    fun satisfies(requirements: JsonObject?): Boolean =
-        requirements == null || requirements.all { (name, conditions) ->
-            val value = values[name] ?: return@all true
-            (conditions as? JsonObject)?.all { (operator, operand) ->
-                val expected = (operand as? JsonPrimitive)?.contentOrNull ?: return@all true
+    fun satisfies(requirements: JsonObject?): Boolean = unmetConditions(requirements).none()
+
+    /**
+     * Every condition that does not hold, in the order of the requirements. The list is empty
+     * for requirements that [satisfies] accepts.
+     */
+    fun unmetRequirements(requirements: JsonObject?): List<UnmetRequirement> = unmetConditions(requirements).toList()
+
+    /**
+     * Lazy, so that [satisfies] compares nothing after the first condition that does not hold.
+     */
+    private fun unmetConditions(requirements: JsonObject?): Sequence<UnmetRequirement> = sequence {
+        for ((name, conditions) in requirements.orEmpty()) {
+            val value = values[name] ?: continue
+            for ((operator, operand) in (conditions as? JsonObject).orEmpty()) {
+                val expected = (operand as? JsonPrimitive)?.contentOrNull ?: continue
                 // A positive order means the host value is greater than the operand, a negative
                 // one that it is smaller.
                 val order = compare(value, expected)
-                when (operator) {
-                    "\$eq" -> order == 0
-                    "\$ne" -> order != 0
-                    "\$gt" -> order > 0
-                    "\$gte" -> order >= 0
-                    "\$lt" -> order < 0
-                    "\$lte" -> order <= 0
-                    else -> true
+                val known = RequirementOperator.values().firstOrNull { it.feedName == operator } ?: continue
+                if (!known.holds(order)) {
+                    yield(UnmetRequirement(name, known, expected, value.toString()))
                 }
-            } ?: true
+            }
         }
+    }
 
     /**
      * If both sides parse as Long they compare as numbers, so "10" beats "9". Otherwise the
@@ -87,6 +96,30 @@
 }
 
 /**
+ * The operators of feed conditions. [holds] takes the order of the host value against the
+ * operand, [wording] stands before the operand in a sentence.
+ */
+enum class RequirementOperator(val feedName: String, val wording: String, val holds: (Int) -> Boolean) {
+    Equal("\$eq", "exactly", { it == 0 }),
+    NotEqual("\$ne", "anything but", { it != 0 }),
+    Greater("\$gt", "more than", { it > 0 }),
+    GreaterOrEqual("\$gte", "at least", { it >= 0 }),
+    Less("\$lt", "less than", { it < 0 }),
+    LessOrEqual("\$lte", "at most", { it <= 0 }),
+}
+
+/**
+ * A condition of a feed package that this machine does not meet; [actual] is the host value.
+ */
+data class UnmetRequirement(val capability: String, val operator: RequirementOperator, val expected: String, val actual: String) {
+    /**
+     * For example "glibc is 2.28, required is at least 2.31".
+     */
+    val description: String
+        get() = "$capability is ${actual.ifEmpty { "unknown" }}, required is ${operator.wording} $expected"
+}
+
+/**
  * A package's system, as the feed names it, matches the system the program runs on.
  */
 fun matchesCurrentOs(feedOs: String): Boolean = when (Os.current) {
